When a friend sends several messages, or comes online and then writes, every one of those messages queues its own friend alert. Each alert holds the banner for five seconds, so one chatty friend can fill the banner with the same name for a long time. Alerts that pile up while the home screen is in the background also have no limit. The queue should hold at most one waiting alert per friend, refreshed with the newest name, avatar and the more useful alert type. An alert that repeats the banner already on screen should be dropped, and the backlog should be capped.

Today createTask always builds a new RemindFriendsInfo, appends it to infoList and calls show. Nothing looks at what is already queued. receive only deduplicates by message id through msgIdList. Every new last message in a conversation has a new id, so every new message from a friend reaches parseMsg and then createTask as a separate alert. The rotation in initTask shows one entry per run and reposts itself with postDelayed(task, 5000), so each queued entry costs five seconds of banner time.

Take three messages from friend "1" that arrive while the user is in some other activity. getContentView returns null for anything but a HomeActivity, so startShow leaves all three queued. When onResume runs on a HomeActivity, the list is [A, A, A], all type 2. The first A shows at once. At 5 s task removes it and shows the second A. At 10 s it shows the third. At 15 s the list is empty and finishTask hides the view. The user watches the same friend and the same text for fifteen seconds. With an online alert followed by a message alert from that friend, the banner first says the friend is online and then says they wrote. The first statement adds nothing once the second is known.

The backlog has a second problem. Alerts keep arriving while no HomeActivity is in front, and nothing bounds infoList. After a long stay in another screen, coming back home replays the whole backlog five seconds at a time.

The fix belongs in createTask, because that is the single place entries enter the queue. I want to keep a single waiting entry per friend. When an alert arrives for a userId that already has a waiting entry, I refresh that entry in place. The name and icon take the new non-empty values. The type becomes 2 when the new alert is a message, and an online alert sets type 1 only if the entry is not already a message. An unknown type leaves the entry's type alone. Refreshing in place keeps the entry's position, so the friend does not jump the queue or lose their turn. Only when no waiting entry exists do I append a new one.

"Waiting" has to be defined carefully, because index 0 of infoList means two things. It is the alert on screen while a banner runs, and otherwise it is the last one shown. While isRunning is true I exclude the head from merging. Changing its fields would be invisible, since the text is already set, and task removes the head at its next run anyway, so a merge into it would be lost. Entries marked isHasShow are excluded as well. Those were either already displayed or were suppressed by updateMsgState after a click, and a later alert from that friend is real news that deserves its own turn. When nothing is running, the head is simply another candidate. startShow would pick it again if it is not marked shown, so refreshing it is correct.

The alert on screen also needs its own rule. Suppose the head is on screen for friend "1" and a new alert for the same friend and the same type arrives. The user is looking at exactly that banner, so queueing it again only repeats it five seconds later, and I drop it. I also drop an online alert while a message alert from that friend is showing, which matches the merge rule. A message alert arriving while that friend's online banner shows is different. It adds information, so it goes through the normal merge-or-append path.

Alerts with an empty userId are never merged. updateMsgState already treats such entries as unusable, and merging on an empty key would fold unrelated alerts together. They are appended as before.

For the cap I add a MAX_QUEUE_SIZE of 10 and trim right after an append. The trim first drops entries already marked shown, since task would only hide them and repost, and then the oldest waiting entries. While a banner runs, it never drops the head, because task and a click in updateMsgState both act on index 0. It only runs after an append, so a merge, which does not grow the list, never trims.

I considered deduplicating in receive with a per-user check next to msgIdList. The messages-tab filter and the JSON parsing happen later, though, so receive does not yet know the type or the user. It would also change how msgIdList is used, and onStop and recycleRes clear that list. I also considered collapsing duplicates in startShow at display time. That would leave the queue unbounded, and it would spread the per-friend rule across the rotation code, which already has delicate interplay between stop, isHasShow and the immediate reposts. Keeping the rule at the single entry point leaves task, startShow and executeTask untouched in behaviour.

Thread safety matters here. createTask is reached from receive, probably on the IM callback thread, while isRunning and the head are changed on the main thread. I wrap the find, merge, append and trim in synchronized (RemindFriends.class), the lock that show and remove already take. show is called afterwards, outside that block, as before. The reordering in startShow, which removes an item and re-adds it at index 0, does not take that lock. For that reason I read the head through a small peekHead helper that uses the iterator, which returns a snapshot of the copy-on-write list and cannot throw, instead of calling get(0) after a size check. The Iterator import already exists. The isRunning read from a background thread is best effort, the same as in show today. The worst case is a duplicate entry, which is what happens now anyway.

Here are the same inputs under the new rules. Three messages from friend "1" while away leave [A], and the banner shows A for five seconds and then hides. Suppose friend "2" is on screen and friend "1" sends an online alert followed by a message. Today the list ends as [B, A(1), A(2)]. With the change it ends as [B, A(2)], carrying the latest name and icon. With twelve different friends queued while away, today all twelve play for sixty seconds. With the change, the two oldest are dropped and ten remain.

Nothing a caller sees changes in signature. receive, onResume, onStop, updateMsgState and recycleRes keep their behaviour. recycleRes still clears everything, and onStop still drops the head. executeTask reads the type, name and icon from the entry when it is shown, so a refresh merged in while the entry waited is what appears. I am also updating the comments that the change makes incomplete: the file header, the class comment, the infoList and isRunning notes, the receive comment, the startShow note about skipped entries, the updateMsgState note about same-user entries, the executeTask note and the remove note about who takes the lock.

Tests should pin down several cases. Two type-2 alerts for the same user while no banner runs leave one entry with the second name and icon. Type 1 then type 2 yield one entry of type 2, and type 2 then type 1 stay at type 2. A same-user, same-type alert while that user's banner runs adds nothing. An alert after a click, once the user's entries are marked shown, is appended fresh. Empty userIds are never merged. Eleven distinct users leave ten entries, with shown entries removed before waiting ones, and the head is never trimmed while a banner is running.

@@ -2,7 +2,8 @@
  * Queues friend-online and friend-message alerts taken from unread conversations and shows them
  * one at a time in a banner view that only a HomeActivity supplies. receive skips message ids it
  * has already handled and parses the JSON in the first element of the last message; parseMsg and
- * createTask queue a RemindFriendsInfo and call show, which moves to the main thread if needed.
+ * createTask queue a RemindFriendsInfo, or refresh the one already waiting for that friend, and
+ * call show, which moves to the main thread if needed.
  * startShow picks the first pending item and moves it to the head of infoList. executeTask
  * animates it in and fades it out after 4 seconds, and the task posted for 5 seconds then drops
  * the head and shows the next. The static stop flag, set by a click, by onStop or by the messages
@@ -49,15 +50,22 @@
 /**
  * Shared instance; show accepts callers off the main thread and posts view work to
  * ZyBaseAgent.HANDLER, and both lists are copy-on-write so they can be read while items are added.
+ * The queue holds at most one waiting alert per friend and never more than MAX_QUEUE_SIZE entries.
  */
 public class RemindFriends {
 
     private static RemindFriends ourInstance;
     /**
      * Pending alerts. Index 0 is the alert on screen or the last one shown, and remove() always
-     * drops index 0.
+     * drops index 0. createTask keeps at most one waiting entry per userId and trims the list to
+     * MAX_QUEUE_SIZE after each append.
      */
     private final CopyOnWriteArrayList<RemindFriendsInfo> infoList = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on infoList. Alerts keep arriving while no HomeActivity is in front, and each one
+     * costs five seconds of banner time once shown, so the oldest are dropped past this size.
+     */
+    private static final int MAX_QUEUE_SIZE = 10;
     /**
      * Ids of messages already handled, so a conversation update that repeats the same last message
      * queues nothing. onStop and recycleRes clear it, after which the same id is accepted again.
@@ -75,7 +83,7 @@
     private Runnable task;
     /**
      * True from executeTask until finishTask. While it is set, show and startShow return early, so
-     * a new alert only joins the queue.
+     * a new alert only joins the queue or refreshes the entry already waiting for that friend.
      */
     private boolean isRunning;
     /**
@@ -107,7 +115,7 @@
     /**
      * Only conversations with unread messages count, and only their last message is read. The id
      * is recorded before parsing, so a payload that fails to parse is never retried. The
-     * conversation is marked read before the alert is queued.
+     * conversation is marked read before the alert is queued, merged or dropped by createTask.
      */
     public void receive(IMConversation conversation) {
         if (conversation.getUnreadMessageCount() <= 0) {
@@ -168,17 +176,126 @@
     }
 
     /**
-     * Adds the item at the tail and tries to show it at once in the current foreground activity.
-     * If a banner is already running, the item waits until task reaches it.
+     * Keeps at most one waiting alert per friend. An alert that adds nothing to the banner now on
+     * screen, because it is for the same friend and is of the same type or is an online alert
+     * while a message alert shows, is dropped. An alert for a friend who already has one waiting
+     * refreshes that entry in place, keeping its position in the queue. Any other alert is added
+     * at the tail and the queue is trimmed to MAX_QUEUE_SIZE. Alerts without a userId are never
+     * merged. Afterwards it tries to show the queue in the current foreground activity; if a
+     * banner is already running, the item waits until task reaches it.
      */
     private void createTask(String userId, String head, String name, int type) {
-        RemindFriendsInfo info = new RemindFriendsInfo();
-        info.setType(type);
-        info.setUserId(userId);
-        info.setUserName(name);
-        info.setUserIcon(head);
-        infoList.add(info);
+        synchronized (RemindFriends.class) {
+            RemindFriendsInfo pending = null;
+            if (!TextUtils.isEmpty(userId)) {
+                if (isOnScreen(userId, type)) {
+                    LogUtil.logLogic("好友提醒正在展示，忽略：" + userId);
+                    return;
+                }
+                pending = findPending(userId);
+            }
+            if (pending != null) {
+                mergeInto(pending, head, name, type);
+                LogUtil.logLogic("好友提醒已合并：" + userId);
+            } else {
+                RemindFriendsInfo info = new RemindFriendsInfo();
+                info.setType(type);
+                info.setUserId(userId);
+                info.setUserName(name);
+                info.setUserIcon(head);
+                infoList.add(info);
+                trimQueue();
+            }
+        }
         show(ZyBaseAgent.getActivity());
+    }
+
+    /**
+     * First entry of infoList, read through the iterator so a concurrent reorder or remove cannot
+     * make it throw; null when the list is empty.
+     */
+    private RemindFriendsInfo peekHead() {
+        Iterator<RemindFriendsInfo> iterator = infoList.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * True while a banner is running and its head, the alert on screen, is for the same friend and
+     * already says as much as the new alert: the same type, or a message alert when an online
+     * alert arrives.
+     */
+    private boolean isOnScreen(String userId, int type) {
+        if (!isRunning) {
+            return false;
+        }
+        RemindFriendsInfo shown = peekHead();
+        if (shown == null || !userId.equals(shown.getUserId())) {
+            return false;
+        }
+        return shown.getType() == type || (shown.getType() == 2 && type == 1);
+    }
+
+    /**
+     * The waiting entry for this friend, or null. Entries already marked shown are skipped, and so
+     * is the head while a banner is running, because task removes it at its next run.
+     */
+    private RemindFriendsInfo findPending(String userId) {
+        RemindFriendsInfo shown = isRunning ? peekHead() : null;
+        for (RemindFriendsInfo item : infoList) {
+            if (item == null || item == shown || item.isHasShow()) {
+                continue;
+            }
+            if (userId.equals(item.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes a waiting entry with a newer alert for the same friend. Non-empty name and icon
+     * replace the old ones. A message alert always sets type 2; an online alert sets type 1 only
+     * if the entry is not already a message alert; any other type leaves the entry's type alone.
+     */
+    private void mergeInto(RemindFriendsInfo pending, String head, String name, int type) {
+        if (!TextUtils.isEmpty(name)) {
+            pending.setUserName(name);
+        }
+        if (!TextUtils.isEmpty(head)) {
+            pending.setUserIcon(head);
+        }
+        if (type == 2 || (type == 1 && pending.getType() != 2)) {
+            pending.setType(type);
+        }
+    }
+
+    /**
+     * Drops entries until infoList holds at most MAX_QUEUE_SIZE. Entries already marked shown go
+     * first, since task would only hide them, then the oldest waiting ones. The head is kept while
+     * a banner is running, because task and a click act on it.
+     */
+    private void trimQueue() {
+        RemindFriendsInfo shown = isRunning ? peekHead() : null;
+        while (infoList.size() > MAX_QUEUE_SIZE) {
+            RemindFriendsInfo victim = null;
+            for (RemindFriendsInfo item : infoList) {
+                if (item == null || item == shown) {
+                    continue;
+                }
+                if (item.isHasShow()) {
+                    victim = item;
+                    break;
+                }
+                if (victim == null) {
+                    victim = item;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            infoList.remove(victim);
+            LogUtil.logLogic("好友提醒超出上限，丢弃：" + victim.getUserId());
+        }
     }
 
     /**
@@ -220,7 +337,7 @@
         }
         RemindFriendsInfo info = null;
         // Skips alerts already shown and, on the messages tab, message alerts. The skipped ones
-        // stay in the list.
+        // stay in the list until task or trimQueue drops them.
         for (RemindFriendsInfo item : infoList) {
             if (item == null || item.isHasShow()) {
                 continue;
@@ -268,7 +385,9 @@
     /**
      * Acts on the head of infoList, the alert on screen. It sets stop so nothing else rotates in,
      * plays the out animation and drops the head. It then marks every other queued alert from the
-     * same user as shown, so task skips them. stop stays set until onResume. With isJump it also
+     * same user as shown, so task skips them; createTask keeps at most one such alert waiting, and
+     * a later alert from that user is queued afresh instead of being merged into a shown one.
+     * stop stays set until onResume. With isJump it also
      * tracks the click and opens the chat with that user.
      */
     public void updateMsgState(Activity activity, boolean isJump) {
@@ -399,7 +518,9 @@
     }
 
     /**
-     * Sets isRunning before touching views. Types other than 1 and 2 keep the previous text and
+     * Reads type, name and icon from the item at this moment, so a refresh merged in by createTask
+     * while it waited is what appears. Sets isRunning before touching views. Types other than 1
+     * and 2 keep the previous text and
      * background. The in animation lasts 1000 ms, and the out animation is posted at 4000 ms so it
      * ends at 5000 ms, when task runs.
      */
@@ -528,7 +649,8 @@
     }
 
     /**
-     * Drops index 0 under the class lock that show also takes; an empty list is left as it is.
+     * Drops index 0 under the class lock that show and createTask also take; an empty list is left
+     * as it is.
      */
     private synchronized void remove() {
         try {
